Several failures around the server ACL draft are hidden or reported wrongly. Save does nothing, with no message, when the session does not have the room. Save also sends the draft when the room's current ACL was never read, which can replace an ACL the user has not seen. An error in the ACL or power level updates is never passed to the view. Leaving the screen during a save counts as a failed save. Each real failure should reach the view as a Failure event with a useful reason, a save without a loaded ACL should be refused, and leaving should report nothing.

I start from what Save can do today and ask, for each way it can go wrong, what the view learns. `RoomAclFragment` calls `handle` with `RoomAclAction.Save`, and a `Failure` event is how this view model hands an exception to the view. Today only one path posts that event, namely the catch block around the send. The other ways to fail either say nothing or say something untrue.

The first silent case is the missing room. `session.getRoom(initialState.roomId)` can give null, and `save` then leaves through `val room = room ?: return@withState`. The comment on `room` even documents that save does nothing. For a state whose `roomId` is "!r" and a session without that room, Save produces no event and no state change. The user cannot tell this from a button that does not work, although the code knows exactly what is wrong.

The second case is worse because something does happen. `saved` is null until the first ACL event arrives, and `save` never looks at it. If Save arrives in that window, `isSaving` becomes true and the draft is sent, although that draft is only the initial one plus any edits made to it. The ACL is sent as a whole, so this can replace patterns the user was never shown. The view probably offers Save only when `hasChanges` is true, which it is not while `saved` is null, but the view model should not depend on that.

The third case is in the two flows that `init` collects. Neither has any error handling, so an exception thrown by the ACL flow or by `roomPowerLevelsFlow` goes straight into whatever `setOnEach` started. I have not checked that helper, but it probably launches in the view model's scope, where an exception nobody catches can end the app. In any case the view gets no `Failure` event. This also makes the second case more likely, since a flow that fails before its first event leaves `saved` null for good.

The fourth case is a report that should not be made. The catch block takes every `Throwable`, and a cancelled coroutine resumes with a `CancellationException`. When the view model is cleared during the send, its scope is cancelled, the catch block runs, and a `Failure` is posted for a save that did not fail in any sense the user cares about. The request may even have reached the server. Leaving the screen is not an error.

For the flows I put `catch` before `setOnEach`. That operator handles exceptions from the flow above it and lets cancellation of the collection pass, so clearing the view model still stops both collections quietly. The flow ends after the failure, and `saved`, `draft` and `canEdit` keep the last values they were given. I considered retrying, but I do not know which exceptions these flows can raise, and a retry loop around a permanent error would post the same failure over and over.

In `save` I check `isSaving` first, then the room, then `saved`. The check on `isSaving` keeps its meaning: a second Save during a running one is still ignored without an event, because the first one will report the outcome. The two new refusals happen before `isSaving` is set to true, so they have nothing to undo. Both post an `IllegalStateException`, since the state does not permit the action and `Failure` already takes any `Throwable`.

Take the state with `roomId` "!r", an available room and `saved` still null. Today Save sets `isSaving` and goes on to send the draft. With the new check nothing is sent, `isSaving` stays false, and the event carries "Cannot save the server ACL: the current ACL of room !r has not been loaded". With no room in the session, the message is "Cannot save the server ACL: room !r is not available in this session". The two texts differ because the two problems do.

If the ACL flow has failed, "has not been loaded" is only half the story, so I keep the exception in `aclFailure` and pass it as the cause of the refusal. The property has to be declared above `init`, because collection may begin while the constructor is still running, and a later initialiser would reset the value to null. It is `@Volatile` because the flow's collector and the `withState` block may run on different threads. I keep it out of the view state, since the view has no use for it.

A room without any ACL must still be editable. The reducer calls `event.getOrNull()?.content`, so an empty optional still goes through `draftOf` and gives a non-null `saved`. The new check therefore blocks only the case where the flow has emitted nothing at all. I expect the flow to emit an empty optional for a room without an ACL event, but that remains to be confirmed in the SDK. If the flow fails after a first event, `saved` is set and Save continues to work.

For cancellation, rethrowing every `CancellationException` looks like the obvious answer, but it has a gap. Such an exception can also come from somewhere else, for instance from a timeout inside the SDK, while this coroutine is still active. Rethrowing it would leave `isSaving` true, and each later Save would then be ignored. Calling `ensureActive()` asks the right question: it throws only if this coroutine itself has been cancelled. Otherwise `isSaving` is cleared and the failure is reported as before.

I leave the exception from the send unwrapped. The view probably chooses its text by the exception's type, and a wrapper would hide that. The same holds for exceptions from the flows. Five places now post a failure, so a small `reportFailure` function builds the event for all of them. One point to check is whether the view can take a `Failure` that arrives without a Save before it. The event only carries an exception, so I expect it can.

Tests should pin down each outcome separately. Without a room, Save gives one `Failure` naming the room. With a flow that never emits, Save sends nothing and gives a `Failure` without a cause. With an ACL flow that throws, the exception arrives as a `Failure`, and a following Save is refused with that same exception as its cause. Clearing the view model during a suspended send posts nothing, whereas a `CancellationException` thrown by the send itself resets `isSaving` and is reported. An ordinary send error should keep its type and leave the draft alone.

@@ -3,7 +3,8 @@
  * actions. Two flows feed the state: the ACL state event, which draftOf turns into a draft, and
  * the power levels, which set canEdit. Each edit rebuilds the draft's entry list. Save turns the
  * draft into event content with contentOf and sends it. On success the normalised result becomes
- * both the saved copy and the draft, so hasChanges is false again.
+ * both the saved copy and the draft, so hasChanges is false again. A flow that fails, a save that
+ * cannot start and a send that fails each reach the view as a Failure event.
  */
 package im.vector.app.features.roomprofile.acl
 
@@ -12,6 +13,8 @@
 import dagger.assisted.AssistedInject
 import im.vector.app.core.di.hiltMavericksViewModelFactory
 import im.vector.app.core.platform.VectorViewModel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -64,22 +67,38 @@
 
     /**
      * This is null when the session has no such room. Then both flows below are empty and save
-     * does nothing.
+     * reports a failure instead of sending anything.
      */
     private val room = session.getRoom(initialState.roomId)
 
     /**
+     * The exception that ended the ACL flow, or null if it has not failed. A save that is refused
+     * because no ACL was read carries it as the cause. It is declared above init because the
+     * collection started there may set it before the constructor returns.
+     */
+    @Volatile
+    private var aclFailure: Throwable? = null
+
+    /**
      * While saved is still null, hasChanges is false, so the first ACL event fills the draft as
-     * well as saved. Power level updates that are null are skipped.
+     * well as saved. Power level updates that are null are skipped. A flow that fails is reported
+     * and ends there: saved, draft and canEdit keep the last values they were given.
      */
     init {
         (room?.stateService()?.getStateEventFlow(EventType.STATE_ROOM_SERVER_ACL, QueryStringValue.IsNull) ?: emptyFlow())
+                .catch { failure ->
+                    // Kept as well as reported: if no ACL was read before this, save is refused
+                    // and gives this exception as the cause.
+                    aclFailure = failure
+                    reportFailure(failure)
+                }
                 .setOnEach { event ->
                     val saved = draftOf(event.getOrNull()?.content)
                     // An edit in progress is kept; an untouched draft follows the room's ACL.
                     copy(saved = saved, draft = if (hasChanges) draft else saved)
                 }
         (room?.stateService()?.roomPowerLevelsFlow ?: emptyFlow())
+                .catch { failure -> reportFailure(failure) }
                 .filterNotNull()
                 .setOnEach { copy(canEdit = it.isUserAllowedToSend(session.myUserId, true, EventType.STATE_ROOM_SERVER_ACL)) }
     }
@@ -110,10 +129,33 @@
         copy(draft = RoomAclDraft(ArrayList(edit(draft.entries as List<RoomAclEntry>)), draft.allowIpLiterals))
     }
 
+    /** Hands the exception to the view unchanged, so that the view can still tell its type. */
+    private fun reportFailure(failure: Throwable) {
+        _viewEvents.post(`RoomAclEvent$Failure`(failure))
+    }
+
+    /**
+     * Sends the draft as the room's ACL. A save that cannot start is reported as a Failure event,
+     * just like a send that fails, and leaves the state as it was.
+     */
     private fun save() = withState { state ->
-        val room = room ?: return@withState
         // A Save that arrives while isSaving is already true is ignored.
         if (state.isSaving) return@withState
+        val room = room ?: run {
+            reportFailure(IllegalStateException("Cannot save the server ACL: room ${state.roomId} is not available in this session"))
+            return@withState
+        }
+        // Until an ACL event has been read, the draft says nothing about the room's real ACL.
+        // Sending it could replace patterns that the user has never seen.
+        if (state.saved == null) {
+            reportFailure(
+                    IllegalStateException(
+                            "Cannot save the server ACL: the current ACL of room ${state.roomId} has not been loaded",
+                            aclFailure
+                    )
+            )
+            return@withState
+        }
         setState { copy(isSaving = true) }
         viewModelScope.launch {
             try {
@@ -126,10 +168,14 @@
                 setState { copy(isSaving = false, saved = sent, draft = sent) }
                 _viewEvents.post(`RoomAclEvent$Saved`.INSTANCE)
             } catch (failure: Throwable) {
-                // On failure the draft stays as it was, and the Failure event carries the
-                // exception to the view.
+                // If this coroutine was cancelled, the view model has been cleared. That is not a
+                // failed save, so ensureActive throws here and nothing is reported.
+                ensureActive()
+                // On any other failure the draft stays as it was, and the Failure event carries
+                // the exception to the view. This includes a cancellation that came from the send
+                // alone: isSaving must be cleared then, or every later Save would be ignored.
                 setState { copy(isSaving = false) }
-                _viewEvents.post(`RoomAclEvent$Failure`(failure))
+                reportFailure(failure)
             }
         }
     }
